The cheer message on the battle tab breaks once a win streak runs past the end of its table. Above rank zero, five or more wins in a row throws an out-of-bounds exception. At rank zero or below, five or six wins return null and seven or more throw. Those counts come from the caller's win-chain counter, so a long streak can take down the tab.

Long streaks should keep showing the last, most encouraging message of the table. Every message that shows today must stay the same. The message tables should also stop being rebuilt on every call.

Today getYellMessage allocates a seven-slot String array on every call and fills it according to the player's rank. At rank zero or below it fills only five slots. It then reads one slot by index. Above rank zero the index is winCnt + 2, guarded only by a check that cnt is not negative. At rank zero or below a losing streak returns a fixed string, and otherwise the index is winCnt itself.

Nothing checks the upper end in either branch. Take rank 3 with a topRank larger than 3 and winCnt 5. Then cnt is 7 and message[7] is read from a seven-element array, which throws ArrayIndexOutOfBoundsException.

The lower branch fails in a quieter way. The array still has seven slots, but only indices 0 to 4 are assigned. With winCnt 5 or 6 the method returns null, and with 7 or more it throws. The battle tab passes its own win-chain counter straight in, so I can't rule out a streak longer than the table.

The message texts themselves say what a long streak should show. The last entry of each table is the "promotion match" or "reward match" line, and a longer streak is still in that state. So clamping the index to the last slot gives a truthful message.

On the other side of zero the current behaviour is already deliberate. Above rank zero, more than two losses gives an empty string. At rank zero or below, any loss gives the fixed "まだまだこれから" line. I keep both exactly as they are.

I considered simply adding an upper bound to each of the two index expressions. That would fix the crash but leave the method as it is: tables rebuilt on each call, and the same five strings duplicated between the normal ranked table and the rank-zero table. There is also a dead guard in the rank-zero branch, `(winCnt < 0) ? "" :`, which can never fire because the enclosing else has already ruled out negative counts.

Instead I pull the three tables out into static final arrays. I keep the two-loss shift as a named constant, since it explains why the ranked tables have two more entries than the beginner one. Both branches then go through one small private helper that returns an empty string for a negative index and otherwise reads the slot at min(index, length - 1).

This makes the index rule live in one place. The helper's negative check also reproduces the old cnt < 0 behaviour above rank zero exactly. In the rank-zero branch the helper is only reached with winCnt of 0 or more, so the dead guard disappears.

I keep the call to getBattleRewardDictionary at the top of the method, before the rank check, just as it is today. The method still touches the reward dictionary with the same context on every call, whichever branch runs. The choice between the normal and the top-rank table stays `rank < topRank`, so a player at or above the registered top still sees the reward-oriented wording.

Every string is copied character for character from the current assignments, including the full-width digits in "２連勝" and "３連勝". For every count that works today, the output has to be the identical text.

Here are the in-range cases, which must not change:
- rank 2 with winCnt -2 gives "次が正念場! がんばって!"
- rank 2 below the top with winCnt 0 gives "さあ、気合いを入れてがんばろう"
- rank 0 with winCnt 1 gives "まずは1勝!これからだ!"
- rank 0 with winCnt -4 gives "まだまだこれから! がんばろう!"
- rank 5 with winCnt -3 still gives ""

The cases that differ today:
- rank 3 below the top with winCnt 5 now gives "いよいよ昇段戦! 殿、がんばって!" instead of throwing.
- At the top rank the same count gives "いよいよ賞品獲得戦! 殿、がんばって!".
- rank 0 with winCnt 5 now gives "いよいよ昇段戦! 殿、がんばって!" instead of null.

The existing comment about the shift by two stays true. I keep it, reword it around the named offset, and add a method comment that documents the clamping and the two losing-streak rules.

No signature changes, so the battle tab's call is unaffected. The other methods in the class are untouched.

A test should cover:
- each table's first and last in-range index;
- one count past the end for all three tables, expecting the last entry;
- -3 above rank zero, expecting "";
- a negative count at rank zero, expecting the fixed line;
- the rank == topRank boundary, which selects the top-rank table.

The tests need a context that makes getBattleRewardDictionary return a known size.

@@ -10,6 +10,42 @@
 import jp.zalvilio.sengoku.tenkatrigger.data.MasterItemManager;
 
 public class BattleSortieUtil {
+
+	/** Losses in a row covered by the ranked tables; a longer losing streak gets no message. */
+	private static final int YELL_LOSS_OFFSET = 2;
+
+	/** Cheer messages below the top rank, indexed by winCnt + YELL_LOSS_OFFSET. */
+	private static final String[] YELL_RANKED = {
+		"次が正念場! がんばって!",
+		"あと2連敗で降段してしまうぞ!",
+		"さあ、気合いを入れてがんばろう",
+		"まずは1勝!これからだ!",
+		"調子がいいね、２連勝",
+		"昇段が見えてきたぞ! ３連勝",
+		"いよいよ昇段戦! 殿、がんばって!",
+	};
+
+	/** Cheer messages at or above the top rank, where a reward replaces promotion. */
+	private static final String[] YELL_TOP_RANK = {
+		"次が正念場! がんばって!",
+		"あと2連敗で降段してしまうぞ!",
+		"賞品獲得の為、がんばろう!",
+		"まずは1勝!これからだ!",
+		"調子がいいね、２連勝",
+		"賞品が見えてきたぞ! ３連勝",
+		"いよいよ賞品獲得戦! 殿、がんばって!",
+	};
+
+	/** Cheer messages at rank zero or below, indexed by winCnt. */
+	private static final String[] YELL_BEGINNER = {
+		"さあ、気合いを入れてがんばろう",
+		"まずは1勝!これからだ!",
+		"調子がいいね、２連勝",
+		"昇段が見えてきたぞ! ３連勝",
+		"いよいよ昇段戦! 殿、がんばって!",
+	};
+
+	private static final String YELL_BEGINNER_LOSING = "まだまだこれから! がんばろう!";
 
 	public static String getRankText(int rank){
 		String rankText = rank + "段";
@@ -44,60 +80,39 @@
 		return text.toString();
 	}
 
+	/**
+	 * Above rank zero a losing streak longer than YELL_LOSS_OFFSET gives an empty string; at rank
+	 * zero or below any losing streak gives one fixed message. A win count past the end of a
+	 * table gives that table's last message.
+	 */
 	public static String getYellMessage(Context context, int rank, int winCnt){
 		// 登録されているランクの頂点段数を取得する
 		int topRank = MasterItemManager.getBattleRewardDictionary(context).size();
-		String[] message =  new String[7];
-		String yell;
-		int cnt = winCnt + 2;
-		
+
 		// ランク1以上
 		if(rank > 0){
-			if(rank < topRank){
-				message[0]  = "次が正念場! がんばって!";
-				message[1]  = "あと2連敗で降段してしまうぞ!";
-				message[2]  = "さあ、気合いを入れてがんばろう";
-				message[3] = "まずは1勝!これからだ!";
-				message[4]  = "調子がいいね、２連勝";
-				message[5]  = "昇段が見えてきたぞ! ３連勝";
-				message[6]  = "いよいよ昇段戦! 殿、がんばって!";
-			}
-			else{
-				message[0]  = "次が正念場! がんばって!";
-				message[1]  = "あと2連敗で降段してしまうぞ!";
-				message[2]  = "賞品獲得の為、がんばろう!";
-				message[3] = "まずは1勝!これからだ!";
-				message[4]  = "調子がいいね、２連勝";
-				message[5]  = "賞品が見えてきたぞ! ３連勝";
-				message[6]  = "いよいよ賞品獲得戦! 殿、がんばって!";
-			}
+			String[] message = (rank < topRank) ? YELL_RANKED : YELL_TOP_RANK;
 
-			// winCnt is shifted by two, so a two-loss streak (-2) maps to message[0], zero wins to
-			// message[2] and three wins to message[5].
-			yell = (cnt < 0) ? "" : message[winCnt+2];
+			// winCnt is shifted by YELL_LOSS_OFFSET, so a two-loss streak (-2) maps to message[0],
+			// zero wins to message[2] and three wins to message[5].
+			return pickYell(message, winCnt + YELL_LOSS_OFFSET);
 		}
 
 		// ランク0以下
-		else{
-			// 連敗中
-			if(winCnt < 0){
-				yell = "まだまだこれから! がんばろう!";
-			}
-
-			else{
-				message[0]  = "さあ、気合いを入れてがんばろう";
-				message[1] = "まずは1勝!これからだ!";
-				message[2]  = "調子がいいね、２連勝";
-				message[3]  = "昇段が見えてきたぞ! ３連勝";
-				message[4]  = "いよいよ昇段戦! 殿、がんばって!";
-
-				// At rank zero or below, the table starts at zero wins, so winCnt 1 picks
-				// message[1].
-				yell = (winCnt < 0) ? "" : message[winCnt];
-			}
+		// 連敗中
+		if(winCnt < 0){
+			return YELL_BEGINNER_LOSING;
 		}
 
-		return yell;
+		// At rank zero or below, the table starts at zero wins, so winCnt 1 picks message[1].
+		return pickYell(YELL_BEGINNER, winCnt);
+	}
+
+	private static String pickYell(String[] message, int index){
+		if(index < 0){
+			return "";
+		}
+		return message[Math.min(index, message.length - 1)];
 	}
 
 	public static String getNowMessage(String rivalName){
